NormalInvoiceInfo keeps the caller's own list object as its items. Code that builds an invoice, hands over a list and then reuses or clears that list for the next invoice silently changes the items of the invoice already built. The record should hold its own list so its items cannot change after they are set. Null should still clear the items.

Today setItems assigns the incoming reference straight to the items field, and the comments openly say so: a caller that later mutates its own list also changes this record's items. For an inspected invoice this is a real hazard. Items are the content of the invoice, and a typical loop that fills one scratch list, calls setItems, then clears the list and fills it again for the next record leaves every earlier record pointing at the same list. All of them end up with the last invoice's items, or with none at all if the list is cleared at the end. Nothing in the class protects against this.

I want setItems to store a new ArrayList built from the argument, and to keep null as null so that passing null still makes getItems return null. I am choosing a plain ArrayList copy over List.copyOf or an unmodifiable wrapper on purpose. List.copyOf throws on null elements and returns an immutable list. Either of those would change what current code gets back: a null entry would start to fail, or a caller that adds to getItems() would get an exception. The ArrayList copy breaks only the link to the caller's list and otherwise behaves as before. For the same reason getItems keeps returning the stored list itself. Changes made through the getter are changes the record's owner makes on purpose, not accidental aliasing. A deserializer that fills the object through setItems still works, because it only pays for one extra copy.

Take an example. A caller passes a list holding two NormalItem objects and then adds a third to that same list. Today getItems().size() is 3. With the copy it stays 2. If the caller instead calls clear() on its list after setting it, today getItems() is empty, and afterwards it still holds the two items. setItems(null) gives null from getItems both before and after. The copy is shallow, so the NormalItem objects are still shared. A caller that mutates one of the item objects will still see that change in the record. I state this in the field comment so nobody reads the copy as a deep one.

Three comments become false and need fixing. The class header says every value is stored exactly as given, the field comment describes storing the reference as passed, and the setter Javadoc says no copy is made. ArrayList also needs an import next to the existing List import. Nothing else in the class changes, and the enum mapping that refers to NormalInvoiceInfo.class is unaffected.

A test should set a mutable list, then add to it and clear it, and check that getItems keeps the original elements in their original order. A second check should confirm that setItems(null) leaves getItems returning null. A third should confirm that a list containing a null element is still accepted and that the null element is kept.

@@ -1,13 +1,15 @@
 /*
  * Carries the same seller, purchaser, tax, remarks, state and NormalItem fields as
  * ENormalInvoiceInfo, plus one extra supplySign string, all on top of BaseInvoice. Each value is
- * stored and returned exactly as given, with no validation, default or conversion. Every field is
- * null until its setter runs.
+ * stored and returned exactly as given, with no validation, default or conversion, except that
+ * setItems keeps its own copy of the list rather than the caller's reference. Every field is null
+ * until its setter runs.
  */
 package com.ralnolio.neon.model.in.inspect;
 
 import com.ralnolio.neon.model.in.inspect.item.NormalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalInvoiceInfo extends BaseInvoice {
@@ -23,8 +25,8 @@
      */
     private String supplySign;
     /**
-     * The list reference is stored as passed, so a caller that later mutates its own list also
-     * changes this record's items.
+     * A private copy of the list passed to setItems, so a caller that later mutates its own list
+     * does not change this record's items. The NormalItem elements themselves are shared, not copied.
      */
     private List<NormalItem> items;
 
@@ -97,9 +99,10 @@
     }
 
     /**
-     * No copy is made, and passing null makes getItems return null again.
+     * The list is copied, so later changes to the caller's list do not reach this record's items.
+     * Passing null makes getItems return null again.
      */
     public void setItems(List<NormalItem> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 }
